Every item in the drag grid can be lifted, and every item gives up its place when another is dragged over it. A screen that wants some tiles to stay put, such as a home tile at the front or an "add" tile at the end, has no way to say so. Let the owner of the grid declare how many items at the start and at the end are fixed. Fixed items cannot be picked up, start no drag notification, and are never displaced by a drag. If an item becomes fixed while being dragged, that drag ends. Grids that declare nothing behave as today.

Today the grid treats all positions alike. startDrag goes straight from the position to the child view and gives up only if there is no child or the child has no size. In the move branch, the position under the finger is accepted whenever it is valid, differs from dragPosition and there is a dragAdapter; then reOrder is called and dragPosition becomes the new place. Nothing in either spot asks whether the item is allowed to move or whether the target may be taken.

A caller can cover only half of this from outside. The edit activity calls startDrag with a position itself, so it could refuse to call it for certain tiles. It cannot easily prevent the other half: a perfectly movable tile dragged across the first one still takes its place, because that decision is made here, on each move event. The adapter could ignore such a reOrder call, but the grid would set dragPosition to the target anyway, and from then on it would believe the lifted item sits somewhere it does not. So the rule has to live in the grid, where the target is chosen.

I describe the fixed items as two counts, one from the start and one from the end, rather than as an arbitrary set of positions. Assuming reOrder moves one item and shifts those between, as its use here suggests, a move between two movable positions never touches the ends, so checking the target alone is enough. A fixed tile in the middle would be pushed along by any move that spans it, and protecting it would need a different kind of reordering. A per-item question on the adapter interface would have the same trouble, and would probably force every implementer to change as well.

Both checks go through one small private method, isFixed, so lifting and displacing cannot drift apart. A position is fixed if it is below the leading count, or if there is a trailing count and the position is at or past getCount() minus that count. I make the trailing part conditional on a count above zero on purpose: with the default of 0 the item count is not consulted at all, so a grid that sets nothing takes the same decisions as now, even if the count and the laid-out children briefly disagree after a data change.

Take 12 items with 2 fixed in front and 1 fixed at the end. The movable positions are 2 to 10. If the item at 5 is lifted and the finger passes over position 1, the present condition is true, reOrder(5, 1) is called and dragPosition becomes 1. With the new condition, 1 is below 2, so no call is made and dragPosition stays 5. Passing over 11 also does nothing, since 11 is at 12 minus 1; passing over 10 calls reOrder(5, 10) just as before.

For lifting, startDrag(0) in that grid now returns before looking up the child. No picture is taken, nothing is hidden, and the drag callback is not told of a start. That silence matters: a callback that heard a start would expect a matching end, and none would come. The same call with no fixed items still continues to the child lookup.

One case remains: the counts may change while a drag is on. If the lifted item's current position is now fixed, carrying on would let a fixed item be moved to any free place, so the setter ends the drag through stopDrag, which should also be how an ordinary drag finishes; that is worth confirming. If the lifted item is still movable, the drag continues under the new limits. Counts that together cover the whole grid simply leave nothing movable, which seems the honest reading of such a request.

A test should pin down that reOrder is not called for a target in either fixed range and is called at the boundary positions 2 and 10 of the example; that startDrag on a fixed position leaves the callback unheard; that a grid without fixed items still reorders to position 0 and to the last position; and that fixing the lifted item mid-drag ends the drag. The class comment and the one on startDrag also need a word about fixed items, since both describe lifting without exception.

@@ -18,6 +18,8 @@
  * click) lifts the item, which then follows the finger; passing over another item moves it there
  * through the adapter's DragAdapterInterface.reOrder. The DragCallback hears start and end, so a
  * scrolling parent can stop intercepting meanwhile. The release of a drag is not a click.
+ * Items at either end can be kept fixed with setFixedItems: they are not lifted, and a lifted
+ * item does not take their place.
  */
 public class DragGridView extends MyGridView {
 
@@ -31,6 +33,10 @@
     private int touchX, touchY;
     /** where in the lifted item the finger holds it */
     private int offsetX, offsetY;
+    /** how many items at the start of the grid keep their place */
+    private int fixedLeading = 0;
+    /** how many items at the end of the grid keep their place */
+    private int fixedTrailing = 0;
 
     public DragGridView(Context context) {
         super(context);
@@ -55,9 +61,33 @@
     }
 
     /**
+     * Keeps the first leading and the last trailing items where they are: they cannot be lifted,
+     * and a lifted item passing over them does not take their place. Both are 0 at first, so
+     * every item can move. A drag whose item becomes fixed ends at once.
+     */
+    public void setFixedItems(int leading, int trailing) {
+        fixedLeading = leading;
+        fixedTrailing = trailing;
+        if (dragPosition != AdapterView.INVALID_POSITION && isFixed(dragPosition)) {
+            stopDrag();
+        }
+    }
+
+    private boolean isFixed(int position) {
+        if (position < fixedLeading) {
+            return true;
+        }
+        return fixedTrailing > 0 && position >= getCount() - fixedTrailing;
+    }
+
+    /**
      * Lifts the item at position; it follows the finger from the last touch point.
+     * Does nothing for a fixed item, and the DragCallback hears nothing then.
      */
     public void startDrag(int position) {
+        if (isFixed(position)) {
+            return;
+        }
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child == null || child.getWidth() == 0 || child.getHeight() == 0) {
             return;
@@ -119,7 +149,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int to = pointToPosition(touchX, touchY);
-                if (to != AdapterView.INVALID_POSITION && to != dragPosition && dragAdapter != null) {
+                // Over a fixed item the lifted one keeps the place it had last.
+                if (to != AdapterView.INVALID_POSITION && to != dragPosition && !isFixed(to)
+                        && dragAdapter != null) {
                     dragAdapter.reOrder(dragPosition, to);
                     dragPosition = to;
                 }
